A caller who needs an HTTP client that differs from the shared one in a single respect has to restate all three timeouts, as bare ints in the order read, connect, write, and only in whole seconds. There is also no way to turn off the automatic retry after a connection failure, which matters for requests that should not be sent twice.

Let callers ask for a separate client by stating only what differs: any timeout in any time unit, and whether connection failures are retried. Everything unstated should match the shared client. Existing calls must behave as they do today.

There are two ways to get a client today. The one-argument getOkHttpClient hands out a client with fixed timeouts and keeps it in the client field. The four-argument overload takes three ints and builds a fresh client each time. Nothing sits between them: a caller either accepts every default or supplies every timeout.

That gap has a cost in practice. Suppose a caller only wants a longer write timeout for a big body. It must also pass connect and read values, and the defaults are private constants, so it has to copy the numbers. If someone later tunes CONNECT_TIMEOUT, those copies stay behind and the clients drift apart without anyone noticing.

The signature itself is awkward too. The parameters are readTimeOut, connTimeOut, writeTimeOut, while the body applies connect first, then read, then write. All three are ints, so swapping two of them compiles cleanly and gives a working client with the wrong limits. The Javadoc only repeats each parameter's name and says nothing about seconds.

The unit is fixed as well, since every value goes through TimeUnit.SECONDS. A connect limit of 1500 milliseconds cannot be expressed; the caller has to choose 1 or 2. Passing 1500 in the belief that the argument is in milliseconds gives 25 minutes.

The other missing piece is retry. The builder code sets a socket factory, a hostname verifier and timeouts, and never touches retryOnConnectionFailure, so OkHttp's default of true always applies. For most reads that is what one wants. For a request with side effects, a caller may prefer to see the failure and decide for itself whether to send again. The identity card upload code and the bill download code take the shared client, so I don't want to change that default for them; I want it to be selectable on a separate client.

I considered another overload with more parameters, for instance a boolean after the three ints. It would make the swapping problem worse and would still force callers to restate values they don't care about. I also considered a setter on OkHttpUtils, but that object is a singleton, so one feature's setting would leak into every other feature. A small options object passed per call avoids both: each value is named where it is set, and nothing is shared between callers.

So I add a nested ClientOptions whose fields start at CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT in seconds, with retry true. Its setters return the object so they chain. A new getOkHttpClient overload takes a Context and a ClientOptions and builds an uncached client. Because the defaults come from the same constants the shared client uses, the two can't drift.

Rather than have three methods each chain timeouts onto the builder, I let getBuilder receive the options and apply them right after the hostname verifier. The one-argument method passes a plain new ClientOptions and only calls build. The four-argument method turns its ints into options in seconds and delegates. There is then a single place where a setting reaches OkHttp, and the TLS setup is identical for all three entry points.

Each timeout keeps its value and its unit as given instead of being converted to milliseconds in the setter. Converting early looks tidier, but 500 microseconds becomes 0 milliseconds, and 0 means no limit to OkHttp, so a very short timeout would quietly turn into an endless one. Passing the original pair through leaves the range checks to the OkHttp builder. It also means a negative value given to the four-argument overload is still rejected at the same stage, after the TLS objects exist, and in the same order of connect, read, write.

Take the options route with only a write timeout of 2 minutes and retry turned off. Today the nearest call is the four-argument one with 120 for write plus hand-copied values for the other two, and retry stays on. With the new overload the resulting client has a connect timeout of 20000 milliseconds from CONNECT_TIMEOUT, a read timeout from READ_TIMEOUT, a write timeout of 120000 milliseconds and no connection retry.

For an existing call, take getOkHttpClient(context, 30, 5, 60). At present that gives read 30 seconds, connect 5 and write 60. Under the new code connTimeOut goes to setConnectTimeout and readTimeOut to setReadTimeout, so the result is again 5, 30 and 60, with retry explicitly set to the true that OkHttp would have used anyway. This mapping is the easiest thing to get wrong, precisely because the parameter order differs from the order of application.

Null results keep their meaning. The four-argument method still returns null early for a null context. The new overload leaves that to getBuilder, which creates a builder only inside its context check and otherwise returns null, and the overload passes that null on. A failed TLS setup ends the same way. In the one-argument method a null builder still leaves client unset, so the next call tries again. The options argument itself is required, and I say so in the Javadoc instead of inventing a meaning for null.

Some comments have to follow. The file header speaks of a four-argument overload and of both methods returning null, which stops being right with three entry points. The note on the constants says only the one-argument method uses them, whereas they become the defaults of ClientOptions. While the overloads are being compared, the four-argument Javadoc should also state that its values are in seconds, since that is now what sets it apart.

Tests should pin the mapping by using three different numbers in the four-argument call and reading the client's timeout values back, since equal numbers would hide a swap. They should check that untouched options give the same timeouts and retry setting as the shared client, that changing one option leaves the others alone, and that a 1500 millisecond connect timeout survives exactly. One more case is worth having: building a client from options must not alter what the one-argument method returns afterwards. These need a context in which the TLS setup succeeds, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients whose TLS uses a socket factory and trust manager from the secure SSL
  * library, plus a strict hostname verifier. A single shared instance comes from getInstance. The
  * one-argument getOkHttpClient builds a client once, with default timeouts, and caches it in a
- * field. The four-argument overload builds a new, uncached client on each call with the given
- * timeouts. If TLS setup fails, getBuilder returns null and both methods return null.
+ * field. The other overloads build a new, uncached client on each call, from ClientOptions or from
+ * three timeouts in seconds. If TLS setup fails, getBuilder returns null and every overload
+ * returns null.
  */
 package com.huawei.petalpay.usercommon.base.http.okhttp;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "OkHttpUtils";
 
     /**
-     * All three timeout constants are in seconds, applied with TimeUnit.SECONDS, and are used only
-     * by the one-argument getOkHttpClient.
+     * All three timeout constants are in seconds. They are the defaults of ClientOptions, and so
+     * also the timeouts of the client from the one-argument getOkHttpClient.
      */
     private static final int CONNECT_TIMEOUT = 20;
 
@@ -58,6 +59,59 @@
          * getInstance call. The JVM initializes it once.
          */
         public static final OkHttpUtils INSTANCE = new OkHttpUtils();
+    }
+
+    /**
+     * Options for a separate client. Each one starts at the value the shared client uses, so a
+     * caller sets only what differs. Timeouts are range-checked by OkHttp when the client is built.
+     */
+    public static class ClientOptions {
+        private long connectTimeout = CONNECT_TIMEOUT;
+        private TimeUnit connectUnit = TimeUnit.SECONDS;
+
+        private long readTimeout = READ_TIMEOUT;
+        private TimeUnit readUnit = TimeUnit.SECONDS;
+
+        private long writeTimeout = WRITE_TIMEOUT;
+        private TimeUnit writeUnit = TimeUnit.SECONDS;
+
+        private boolean retryOnConnectionFailure = true;
+
+        /**
+         * Longest wait for a connection, 0 for no limit.
+         */
+        public ClientOptions setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectUnit = unit;
+            return this;
+        }
+
+        /**
+         * Longest wait for a single read, 0 for no limit.
+         */
+        public ClientOptions setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readUnit = unit;
+            return this;
+        }
+
+        /**
+         * Longest wait for a single write, 0 for no limit.
+         */
+        public ClientOptions setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = timeout;
+            writeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Whether OkHttp may silently retry after a connection failure. Turn it off for requests
+         * that should not be sent twice.
+         */
+        public ClientOptions setRetryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
     }
 
     /**
@@ -79,15 +133,11 @@
         if (client != null) {
             return client;
         }
-        OkHttpClient.Builder builder = getBuilder(context);
+        OkHttpClient.Builder builder = getBuilder(context, new ClientOptions());
         // A null builder leaves client null, so this call returns null and the next call tries to
         // build again.
         if (builder != null) {
-            client = builder.connectTimeout(CONNECT_TIMEOUT,
-                            TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
+            client = builder.build();
         }
 
         return client;
@@ -97,9 +147,9 @@
      * getOkHttpClient
      *
      * @param context Context
-     * @param readTimeOut readTimeOut
-     * @param connTimeOut connTimeOut
-     * @param writeTimeOut writeTimeOut
+     * @param readTimeOut read timeout in seconds
+     * @param connTimeOut connect timeout in seconds
+     * @param writeTimeOut write timeout in seconds
      * @return OkHttpClient
      */
     public OkHttpClient getOkHttpClient(Context context, int readTimeOut, int connTimeOut, int writeTimeOut) {
@@ -108,17 +158,26 @@
         if (context == null) {
             return null;
         }
-        OkHttpClient.Builder builder = getBuilder(context);
-        if (builder != null) {
-            return builder.connectTimeout(connTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
-                    .build();
-        }
-        return null;
-    }
-
-    private OkHttpClient.Builder getBuilder(Context context) {
+        ClientOptions options = new ClientOptions()
+                .setConnectTimeout(connTimeOut, TimeUnit.SECONDS)
+                .setReadTimeout(readTimeOut, TimeUnit.SECONDS)
+                .setWriteTimeout(writeTimeOut, TimeUnit.SECONDS);
+        return getOkHttpClient(context, options);
+    }
+
+    /**
+     * Builds a new client on each call; the result is never stored in client.
+     *
+     * @param context Context
+     * @param options settings of the new client, must not be null
+     * @return OkHttpClient
+     */
+    public OkHttpClient getOkHttpClient(Context context, ClientOptions options) {
+        OkHttpClient.Builder builder = getBuilder(context, options);
+        return builder == null ? null : builder.build();
+    }
+
+    private OkHttpClient.Builder getBuilder(Context context, ClientOptions options) {
         OkHttpClient.Builder builder = null;
         if (context != null) {
             SecureSSLSocketFactoryNew factory = null;
@@ -149,6 +208,10 @@
                 builder = new OkHttpClient.Builder();
                 builder.sslSocketFactory(factory, trustManager);
                 builder.hostnameVerifier(new StrictHostnameVerifier());
+                builder.connectTimeout(options.connectTimeout, options.connectUnit);
+                builder.readTimeout(options.readTimeout, options.readUnit);
+                builder.writeTimeout(options.writeTimeout, options.writeUnit);
+                builder.retryOnConnectionFailure(options.retryOnConnectionFailure);
             }
         }
         return builder;
